The refund screen offers two "no reason" entries in the reason list, one for refund with return and one for refund without return, and these overlap with the refund type rows above. A user can pick "refund only" while the reason list still says "refund and return", because the list defaults to that entry, and the request then carries contradictory type and reason. Switching the refund type should keep these two reasons in line with it.

The screen has two independent inputs that describe the same thing. Tapping rl_return_cash sets type to REFUND_TYPE_REFUND and return_cash to true. Tapping rl_return_goods sets type to "REFUND_TYPE_RETURNGOODS" and return_goods to true. Separately, mySpinner is backed by refundReasons, whose first two labels are "无理由退款(退款退货)" and "无理由退款(退款不退货)". submitData maps those labels to NO_REASON_TO_REFUND and NO_REASON_TO_MONEY. Nothing links the two inputs, and the spinner opens on position 0. So a user who only taps the refund-only row and submits sends refundType REFUND_TYPE_REFUND with reason NO_REASON_TO_REFUND. That is a refund-only request whose reason says the goods come back. The opposite mismatch is also possible, with return goods picked and reason index 1.

I want tapping a type row to move the spinner onto the matching "no reason" entry, but only when it currently sits on the other one. Reasons such as "商品破损" or "未收到货" do not imply a type, so they stay untouched. The logic goes into one small private helper, syncNoReasonRefund(boolean returnGoods), placed beside submitData. Both onClick cases call it right after they set their flags. The helper reads getSelectedItemPosition and calls setSelection(0) or setSelection(1). The adapter is built directly from refundReasons, so spinner positions match array indices. A comment in the helper records that index 0 is the return-goods entry and index 1 is the refund-only entry.

I considered going the other way, with an OnItemSelectedListener on the spinner that taps the matching type row. The spinner delivers an initial selection callback for position 0 once it is laid out. That would silently choose return goods when the screen opens and defeat the "请选择退款类型~" check in submitData, which relies on neither flag being set. Driving the sync only from the explicit row taps avoids that problem. I also considered blocking submission with a toast on a mismatch. That would just push the user to fix by hand what the screen already knows how to fix.

Examples. Suppose the spinner is untouched at position 0 and the user taps the refund-only row. Today the request carries reason NO_REASON_TO_REFUND with refundType REFUND_TYPE_REFUND. After the change the spinner shows "无理由退款(退款不退货)" and the request carries NO_REASON_TO_MONEY. Now suppose the user has chosen "商品质量问题" at position 4 and taps either row. The spinner stays at 4 and QUALITY_PROBLEM is sent, as before. Tapping the return-goods row while the spinner is at position 1 moves it back to 0.

Edge cases are limited. The user can still open the spinner after choosing a type and select the mismatching no-reason entry by hand. The sync runs only on row taps, and I accept that. submitData, the reason mapping and the request parameters stay as they are. Only the spinner's position changes. A test should tap rl_return_cash on a fresh screen and assert that the spinner shows the refund-only label. It should then tap rl_return_goods and assert position 0. Finally it should set position 3, tap either row, and assert that position 3 is kept.

@@ -263,6 +263,7 @@
                 return_money_goods.setTextColor(Color.parseColor("#a7a7a7"));
                 return_cash = true;
                 return_goods = false;
+                syncNoReasonRefund(false);
                 break;
             case R.id.rl_return_goods:
                 // The literal equals REFUND_TYPE_RETURNGOODS. type stays null until one of the two
@@ -276,6 +277,7 @@
                 no_return_goods.setTextColor(Color.parseColor("#a7a7a7"));
                 return_goods = true;
                 return_cash = false;
+                syncNoReasonRefund(true);
                 break;
 
             case R.id.photograph:
@@ -321,6 +323,21 @@
 
     }
 
+
+    /**
+     * 无理由退款的两个原因与退款类型对应，切换类型时同步下拉框
+     */
+    private void syncNoReasonRefund(boolean returnGoods) {
+        // The adapter is built from refundReasons, so positions match its indices:
+        // 0 is "无理由退款(退款退货)" and 1 is "无理由退款(退款不退货)". Any other reason
+        // does not imply a type and is left as the user chose it.
+        int selected = mySpinner.getSelectedItemPosition();
+        if (returnGoods && selected == 1) {
+            mySpinner.setSelection(0);
+        } else if (!returnGoods && selected == 0) {
+            mySpinner.setSelection(1);
+        }
+    }
 
     /**
      * 提交退款申请，附带已选的图片
